Catalogue entries already carry a profession and a skill unlock level, but nothing in the trade decisions reads either field. Whichever code builds a villager's offers has to decide for itself whether an entry belongs to that villager and whether the villager is skilled enough to sell it. It then has to stitch price and stock together by hand. We want the trade rules to also answer two questions: does this villager stock a given entry, and what does that entry cost and how deep is its stock? The answer should be nothing when the trade is refused.

The class makes pure, static trade decisions. `wouldTradeWith` is the grudge gate. `tradeTier` turns disposition into -1, 0, 1 or 2. `priceFor` and `stockFor` compute the emerald price and the stock depth from a tier plus a few villager traits. `CatalogueEntry` describes one sellable item with five components: `sell`, `sellCount`, `baseEmeralds`, `prof` and `skillUnlock`. The last two are never consulted by any rule here. An entry knows which profession sells it and what skill unlocks it, yet the table has no decision that uses that knowledge. So the gap is real. Every caller has to reimplement the catalogue gate and then call `priceFor` and `stockFor` separately, passing `entry.baseEmeralds()` through by hand.

I want two things. The first is a boolean gate that says whether a villager stocks an entry, next to `wouldTradeWith` in spirit. The second is a quote that returns the finished, priced and stocked offer for that entry. For the result I use a small record holding the item, its count, the emerald price and the stock, alongside `CatalogueEntry`. Returning a record keeps the class purely functional. It also avoids inventing a mutable trade object or pulling in game-side offer types that the file does not already use.

The gate works in three steps, cheapest first. A tier below zero means `tradeTier` refused the trade, so nothing is stocked. `stockFor` quietly treats -1 as no bonus and would still give a positive stock, which is exactly why the refusal has to be checked explicitly here. Next, the entry's profession must match the villager's. I let a null `prof` on the entry mean "any profession", which suits generic goods. Comparison goes through `equals` on the entry's profession, so a null profession passed in for the villager simply fails to match a profession-specific entry and raises no exception. Finally, skill must reach `skillUnlock`. I make that bound inclusive and say so in a comment, in the same way the existing boundary comments in `wouldTradeWith` and `tradeTier` spell out their edges. A villager whose skill equals the unlock level should already sell the item.

I considered folding tier into the skill threshold, for example letting a trusted player see items slightly early. Nothing in the present code hints at such a rule. The tier already buys a lower price through `standingMult` and a deeper stock through the bonus in `stockFor`. Adding a third tier effect would be invention, so the skill check stays a plain comparison. I also leave skill unclamped. `clamp01` exists, but clamping would change the meaning of an unlock level above 1. Comparing the raw values lets the caller's scale stand.

The quote takes the entry, the villager's profession and skill, the tier, and the three inputs that `priceFor` and `stockFor` already need: `villageRep`, `tradeEfficiency` and `tradeQuality`. It takes a tier rather than disposition, grudge and betrayal. That avoids duplicating the `tradeTier` signature and lets a caller compute the tier once per villager and reuse it across a whole catalogue. When the gate fails, the quote returns null. An empty offer with zero stock would collide with the 1..64 price floor and the 2..16 stock floor, which are never zero. A null is unambiguous.

A worked example follows the existing comment in `priceFor`. Take an entry with base 10, at tier 2, with reputation 0.5, efficiency 0.5 and quality 0.5. The price is 10 × 0.7 × 0.95 × 1.0 = 6.65, which rounds to 7. The stock is 4 + 4 + 4 = 12. Today a caller gets those two numbers only by calling both functions, and nothing stops it from pricing an entry the villager should never sell. After the change, the quote returns an offer for the entry's item at its `sellCount`, costing 7 with a stock of 12, as long as the professions match and skill is at least `skillUnlock`. With tier -1 the same inputs now yield null. A direct call to `stockFor(-1, 0.5f)` would still produce 8, as it does today.

Nothing existing changes behaviour. `priceFor`, `stockFor`, `tradeTier` and `wouldTradeWith` keep their signatures and results. `CatalogueEntry` keeps its components and order, so any construction of it elsewhere keeps compiling. Only its doc comment grows, to state what null `prof` and `skillUnlock` mean, because the new gate now gives them that meaning. The class javadoc also gains a mention that the table decides which catalogue entries a villager stocks.

Tests should pin down several cases. Tier -1 gives false and null even when profession and skill both fit. A profession-specific entry is refused for another profession and for a null villager profession. An entry with null profession is accepted for any villager. A skill exactly equal to `skillUnlock` is accepted, and a skill just below it is refused. The quote for the worked example returns 7 emeralds and 12 stock and carries over `sell` and `sellCount` unchanged. One more check is that a quote's price and stock always equal direct calls to `priceFor` and `stockFor` with the same arguments, so the two paths cannot drift apart.

The remaining concern is profession identity. Comparing with `equals` is correct whether professions are registry singletons or value records. It is probably the safer choice than `==`, since I do not want the gate to depend on how the profession objects are created.

@@ -5,16 +5,25 @@
 
 /**
  * Pure static trade decisions for a villager: whether it trades at all, at
- * which tier, at what emerald price and with how much stock.
+ * which tier, which catalogue entries it stocks, at what emerald price and
+ * with how much stock.
  */
 public final class TradeTable {
 
     private TradeTable() {
     }
 
-    /** One stocked offer: what is sold and what it costs. */
+    /**
+     * One stocked offer: what is sold and what it costs. A {@code prof} of
+     * null means any profession may sell it; {@code skillUnlock} is the
+     * minimum villager skill before the entry is stocked.
+     */
     public record CatalogueEntry(class_1792 sell, int sellCount, int baseEmeralds,
                                  class_3852 prof, float skillUnlock) {
+    }
+
+    /** A priced offer for one villager: the item sold, its emerald price and its stock. */
+    public record Offer(class_1792 sell, int sellCount, int emeralds, int stock) {
     }
 
     /**
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Catalogue gate: does this villager stock an entry at all. The trade
+     * must not be refused, the entry must belong to the villager's
+     * profession (or to none) and the villager's skill must reach the
+     * entry's unlock level.
+     */
+    public static boolean offers(CatalogueEntry entry, class_3852 prof, float skill, int tier) {
+        if (tier < 0) {
+            return false;
+        }
+        if (entry.prof() != null && !entry.prof().equals(prof)) {
+            return false;
+        }
+        // The unlock is inclusive: a skill of exactly the unlock level already stocks the entry.
+        return skill >= entry.skillUnlock();
+    }
+
+    /**
      * Emerald asking price for one offer, kept within 1..64. A higher tier and
      * a better village reputation lower it; trade efficiency scales it up.
      */
@@ -76,6 +102,22 @@
         return clampInt(base + bonus, 2, 16);
     }
 
+    /**
+     * Priced and stocked offer for one catalogue entry, or null when the
+     * villager does not stock it at this tier and skill.
+     */
+    public static Offer quote(CatalogueEntry entry, class_3852 prof, float skill, int tier,
+                              float villageRep, float tradeEfficiency, float tradeQuality) {
+        if (!offers(entry, prof, skill, tier)) {
+            return null;
+        }
+        // Base 10 at tier 2 with reputation 0.5, efficiency 0.5 and quality 0.5 is quoted at
+        // 7 emeralds with a stock of 12.
+        int emeralds = priceFor(entry.baseEmeralds(), tier, villageRep, tradeEfficiency);
+        int stock = stockFor(tier, tradeQuality);
+        return new Offer(entry.sell(), entry.sellCount(), emeralds, stock);
+    }
+
     private static float clamp01(float v) {
         return v < 0.0f ? 0.0f : v > 1.0f ? 1.0f : v;
     }
